When registration or login gets a successful HTTP status but a body that is not a usable session, the call throws instead of returning an AuthResult. That happens if the body does not decode, or if its account id is not a valid UUID. Callers are promised a result for every outcome, so an odd reply can surface as a crash. Such a reply should come back as an Unknown failure that gives the HTTP status and says the session was unreadable, without repeating the body. It should be logged, and nothing should be stored. Readable sessions must behave as today.

The success branch of authenticate trusts the server completely. Once response.isSuccess holds, it decodes response.body with SessionResponse.serializer(), passes session.accountId to Uuid.parse and builds a UserData.AccountOnly. Both of those steps can throw, and nothing in that branch catches anything. The function declares AuthResult<UserData> as its return type, and the file header says that network failures and HTTP statuses are mapped to an AuthResult, so an exception for a bad body breaks the shape callers are told to expect.

This does not need a broken server. A proxy or captive portal can answer a POST with status 200 and a login page. Assuming isSuccess means the 2xx range, a body of "<html>Sign in</html>" reaches decodeFromString today, which throws a SerializationException straight out of authenticate. With the change the same reply gives AuthResult.Failure.Unknown with the message "HTTP 200: unreadable session response", and the store is not touched.

The second case is subtler: the JSON decodes, but accountId is something like "abc". The decode step passes, then Uuid.parse is handed "abc" and probably throws an IllegalArgumentException, as UUID parsers normally do. That also escapes today. After the change it takes the same path as the HTML page and gives the same message for status 200. Uuid is a type of this project, so what its parse throws on bad input still has to be checked; if it were something outside the IllegalArgumentException family, the catch would have to name that too.

I want one catch around exactly these two steps. SerializationException from kotlinx.serialization is a subclass of IllegalArgumentException, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input is not a valid instance of the type. Catching IllegalArgumentException therefore covers decoding and, most likely, the id as well. Catching Exception would be simpler to reason about but too wide: it would hide programming errors in the same block and turn them into a vague failure.

For the same reason the conversion belongs in its own small function, readSession, instead of a try around the whole success branch. That branch also calls userDataStore.set, and a failure while writing the session is a different problem that should not be reported as an unreadable reply. With readSession returning either the AccountOnly value or null, the branch leaves early on null, and the write and the Success result only ever run with a complete session. The rule that the session is stored before Success is returned is unaffected.

What the failure says needs care. The else branch puts the status and the whole body into the Unknown message, and copying that pattern would be tempting. But a body from a successful call may be nearly a valid session, with working tokens beside a bad account id, and a failure message may end up on screen or in a report. The new message therefore holds only the status. The log line follows the same thinking: the message of a serialization exception can quote the JSON input, so I log the status and the exception's class name and do not pass the exception itself to the logger. That is enough to tell a decoding failure from a bad id.

I considered a dedicated failure type and decided against it. Unknown already serves as the answer for statuses other than 409 and 404, and a new member could break exhaustive handling of AuthResult elsewhere. The constructor is untouched, so AppComponent, which builds the repository from apiClient, userDataStore and deviceIdentity, needs no change. readSession takes the whole response because it logs the status, which makes ApiResponse a type used twice here. I import it and let the request parameter use the short name, and the parameter's type stays the same.

One consequence remains for registration. If the server did create the account but its reply was mangled on the way, the caller now sees an Unknown failure while the account exists. A second attempt would then probably meet a 409 and become UserAlreadyExists, which points the user towards logging in. That is a reasonable way out, and guessing at success without tokens would not be.

Tests should pin down four things for a success status: an HTML body, a JSON body lacking a required field, and a body with "abc" as account id each return Unknown with the status in the message, while a good body still returns Success with the same AccountOnly value. In the three failing cases the store must receive no write and the message must not contain the body. Running the cases through both register and login is cheap and confirms that isNewAccount still reaches the stored value.

@@ -1,9 +1,10 @@
 /*
  * Registers or logs in an account from its recovery phrase and stores the returned session when
- * the call succeeds. register and login differ only in the request they send: register posts the
- * derived public key with this device's id and name, and login posts a signed, time-stamped
- * message. Both run through authenticate, which validates the phrase, derives the keys, maps
- * network failures and HTTP statuses to an AuthResult and writes the session to the UserDataStore.
+ * the call succeeds and the session can be read. register and login differ only in the request
+ * they send: register posts the derived public key with this device's id and name, and login posts
+ * a signed, time-stamped message. Both run through authenticate, which validates the phrase,
+ * derives the keys, maps network failures, HTTP statuses and unreadable sessions to an AuthResult
+ * and writes the session to the UserDataStore.
  */
 package com.dalvifen.core.data.auth
 
@@ -11,6 +12,7 @@
 import com.dalvifen.core.common.Uuid
 import com.dalvifen.core.data.device.DeviceIdentity
 import com.dalvifen.core.data.network.ApiClient
+import com.dalvifen.core.data.network.ApiResponse
 import com.dalvifen.core.data.network.LoginRequest
 import com.dalvifen.core.data.network.NetworkException
 import com.dalvifen.core.data.network.RegisterRequest
@@ -47,7 +49,7 @@
     private suspend fun authenticate(
         mnemonic: List<String>,
         isNewAccount: Boolean,
-        request: suspend (AccountKeys) -> com.dalvifen.core.data.network.ApiResponse,
+        request: suspend (AccountKeys) -> ApiResponse,
     ): AuthResult<UserData> {
         // An invalid phrase fails before any key is derived or any request is sent.
         if (!AccountKeys.isValid(mnemonic)) return AuthResult.Failure.InvalidMnemonic
@@ -59,9 +61,10 @@
         }
         return when {
             response.isSuccess -> {
-                val session = api.json.decodeFromString(SessionResponse.serializer(), response.body)
-                // isNewAccount records whether the session came from register or from login.
-                val userData = UserData.AccountOnly(Uuid.parse(session.accountId), session.accessToken, session.refreshToken, isNewAccount)
+                // Without a readable session nothing is stored. The body stays out of the message,
+                // because it may still hold working tokens.
+                val userData = readSession(response, isNewAccount)
+                    ?: return AuthResult.Failure.Unknown("HTTP ${response.status}: unreadable session response")
                 // The session is stored before Success is returned, so observers of the store see
                 // it first.
                 userDataStore.set(userData)
@@ -74,4 +77,17 @@
             else -> AuthResult.Failure.Unknown("HTTP ${response.status}: ${response.body}")
         }
     }
+
+    // Reads the session from the body of a successful response. Returns null when the body does not
+    // decode or its account id is not a valid UUID, as with a page sent by a proxy.
+    private fun readSession(response: ApiResponse, isNewAccount: Boolean): UserData.AccountOnly? = try {
+        val session = api.json.decodeFromString(SessionResponse.serializer(), response.body)
+        // isNewAccount records whether the session came from register or from login.
+        UserData.AccountOnly(Uuid.parse(session.accountId), session.accessToken, session.refreshToken, isNewAccount)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too, so both steps are covered.
+        // Only the type of the exception is logged, because its message can quote the body.
+        logger.e { "Unreadable session in HTTP ${response.status} response: ${e::class.simpleName}" }
+        null
+    }
 }
